The adapter for the mix-and-match list is harder to follow than its job requires. The expanded and collapsed states of an item row are set by two nearly identical blocks, so a change to one can easily miss the other. The tap handling is buried in deep nesting inside the binding code, and the row list is treated as possibly null although it never is. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including the single expanded item and the layout chosen per row.

The awkward part is bindViewHolder. After bindLineItem has run, an item row with a MixAndMatchItemModel goes through an if/else on model.isExpanded. Both branches set the same four things: the drawable of expandCollapseImage, its contentDescription, the visibility of childList and, when model.action is not null, the visibility of learnMoreView. Only the values differ, yet every call and the action check are written twice.

That duplication is a real maintenance risk. If someone adds another view that should follow the expanded state and touches only one branch, a recycled holder keeps the wrong setting after a collapse. Nothing in the present shape warns about that, because the two branches are tied together only by looking alike.

The second problem is the nullable list. lineItems is a private var of type List<MixAndMatchLineItemModel>?, but it is initialised straight from the constructor's list and I find no reason for it to be reassigned. The question mark still spreads: binding uses lineItems?.get(position) twice, the click listener wraps its loop in a null check, and getItemCount ends in lineItems?.size as Int. That cast would throw on a null list, so the tolerance elsewhere protects nothing.

I therefore make lineItems a non-null val. If the constructor argument could be null, this assignment would not compile, so the compiler checks the assumption for me. The landing fragment passes its list as the first argument by position, and that call is unaffected. I leave getLineItems() alone, because other classes may call it, and a non-null list satisfies whatever nullable result they expect today.

For the expansion state, I compute the varying values first: the icon id, the description id and one visibility shared by childList and learnMoreView. Then I apply them in a single sequence. The visibility can be shared because both views are VISIBLE when the row is expanded and GONE when it is collapsed. The model.action check stays around learnMoreView, since the comment above it says that a row without an action has already had that view hidden by bindLineItem.

I considered giving each state its own helper, one for expanding and one for collapsing. That would shorten bindViewHolder but keep the duplication, just further apart. Choosing values and then applying them makes it impossible to update a view in one state only. mContext remains nullable, because the fragment passes activity?.baseContext, so the safe calls on it have to stay.

The click listener is the other piece worth moving. Its loop sits under two type checks, the listener lambda, a null check, a for, an index comparison and another type check. With a non-null list the null check goes away, and the two remaining conditions fit in one if. I put the whole action in a private method, toggleExpansion, so binding only says what a tap triggers. It works on the property directly instead of calling getLineItems().

I keep the comparison by index rather than comparing model objects. Filtering on identity would read slightly better, but it could give another result if the same model object stood at two positions. Today such an object is flipped and then cleared when the loop reaches its other index. Comparing index with position, after the flip, preserves that. The position is still the one captured at bind time, as the comment above the listener states, and the full notifyDataSetChanged() still comes last.

Take three MixAndMatchItemModel rows with row 0 expanded, and a tap on row 1. The present code sets row 1 to true, then the loop skips index 1 and sets rows 0 and 2 to false, giving false, true, false. toggleExpansion flips row 1 to true and clears indices 0 and 2, so the flags are the same. On the next bind, row 1 gets minus_vector, the collapse description and a VISIBLE childList, while rows 0 and 2 get plus_vector, the expand description and GONE.

getItemViewType has a smaller version of the same repetition. It stores the model, checks it for "header", and then fetches the row again from the list to check for "footer". I read itemKind once and use a when with three outcomes. For an itemKind of "FOOTER", the present code fails the header test, passes the footer test and returns setup_mix_match_plan_details_footer; the when takes the same path to the same layout. A null itemKind matches neither string and still falls through to title_with_accordian_list_item.

The order inside bindViewHolder matters and does not move. bindLineItem has to run before the expansion state is applied, because the latter overrides the child list visibility that bindLineItem set from rowItems. Fetching the model once before both steps does not disturb that, since the lookup has no side effects. Models that are not MixAndMatchItemModel still skip the block, and they keep whatever bindLineItem gave them.

The comments need some care too. The example with three item rows and the reason for the full refresh both describe the tap action, so they move with it into toggleExpansion. The remarks on learn-more visibility and on the position captured at bind time remain correct where they are. The private method gets a short description, since the rule that at most one item stays expanded after a tap is the least obvious part of this code.

A test should pin down behaviour rather than structure. It should bind an item model with an action in both states and check the icon, the description and both visibilities, then repeat with a null action and check that learnMoreView is left as bindLineItem set it. For taps, it should check that tapping one row collapses another expanded one, and that a second tap on the same row leaves every row collapsed. Layout selection deserves cases for "Header", "FOOTER", an unknown kind and null, and an empty list should report a count of 0.

@@ -27,7 +27,7 @@
      * Holds the constructor's list; the click handler changes isExpanded on these same model
      * objects, so the state lasts through rebinding and view recycling.
      */
-    private var lineItems: List<MixAndMatchLineItemModel>? = mixAndMatchLineItemModelList
+    private val lineItems: List<MixAndMatchLineItemModel> = mixAndMatchLineItemModelList
 
     /**
      * viewType is the layout resource id produced by getItemViewType, not a small index.
@@ -59,65 +59,60 @@
     }
 
     fun bindViewHolder(holder: LineItemViewHolder, position: Int) {
-        holder.bindLineItem(lineItems?.get(position))
+        val model = lineItems[position]
+        holder.bindLineItem(model)
 
         // expand/colapse mix and match item.
         if (holder is MixAndMatchItemViewHolder) {
             // Expansion state is read only from MixAndMatchItemModel rows; other models bound into
             // an item holder keep whatever bindLineItem set.
-            val model = lineItems?.get(position)
-
             if (model is MixAndMatchItemModel) {
 
                 // Learn-more visibility is changed only when an action exists; with no action, the
                 // holder's bindLineItem has already hidden it. This also overrides the child list
                 // visibility that bindLineItem set from rowItems.
-                if (model.isExpanded) {
-                    holder.expandCollapseImage?.setImageDrawable(mContext?.getDrawable(R.drawable.minus_vector))
-                    holder.expandCollapseImage?.contentDescription = mContext?.getString(R.string.collapse)
-                    holder.childList?.visibility = View.VISIBLE
-                    if (model.action != null) {
-                        holder.learnMoreView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.expandCollapseImage?.setImageDrawable(mContext?.getDrawable(R.drawable.plus_vector))
-                    holder.expandCollapseImage?.contentDescription = mContext?.getString(R.string.expand)
-                    holder.childList?.visibility = View.GONE
-                    if (model.action != null) {
-                        holder.learnMoreView?.visibility = View.GONE
-                    }
+                val expanded = model.isExpanded
+                val iconId = if (expanded) R.drawable.minus_vector else R.drawable.plus_vector
+                val descriptionId = if (expanded) R.string.collapse else R.string.expand
+                val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+
+                holder.expandCollapseImage?.setImageDrawable(mContext?.getDrawable(iconId))
+                holder.expandCollapseImage?.contentDescription = mContext?.getString(descriptionId)
+                holder.childList?.visibility = detailVisibility
+                if (model.action != null) {
+                    holder.learnMoreView?.visibility = detailVisibility
                 }
 
                 // The listener captures this model and the position at bind time, and uses that
                 // position to skip the tapped row when collapsing the rest.
-                holder.expandCollapseImage?.setOnClickListener {
-                    // Example with three item rows, none expanded: tapping row 1 sets row 1 true
-                    // and rows 0 and 2 false; tapping row 1 again leaves all three false.
-                    model.isExpanded = !model.isExpanded
-
-                    val items = getLineItems()
-                    if (items != null) {
-                        for (j in items.indices) {
-                            if (j != position) {
-                                val k = items[j]
-                                if (k is MixAndMatchItemModel) {
-                                    k.isExpanded = false
-                                }
-                            }
-                        }
-
-                    }
-                    // A full refresh is used because the icons and child lists of other rows may
-                    // change, not just the tapped one.
-                    notifyDataSetChanged()
-                }
+                holder.expandCollapseImage?.setOnClickListener { toggleExpansion(model, position) }
             }
         }
 
     }
 
+    /**
+     * Flips the tapped model, found at position, and collapses every other item model, so at most
+     * one item is expanded afterwards.
+     */
+    private fun toggleExpansion(tapped: MixAndMatchItemModel, position: Int) {
+        // Example with three item rows, none expanded: tapping row 1 sets row 1 true
+        // and rows 0 and 2 false; tapping row 1 again leaves all three false.
+        tapped.isExpanded = !tapped.isExpanded
+
+        lineItems.forEachIndexed { index, item ->
+            if (index != position && item is MixAndMatchItemModel) {
+                item.isExpanded = false
+            }
+        }
+
+        // A full refresh is used because the icons and child lists of other rows may
+        // change, not just the tapped one.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return lineItems?.size as Int
+        return lineItems.size
     }
 
     /**
@@ -126,13 +121,11 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        val model = lineItems?.get(position)
-        if ("header".equals(model?.itemKind, ignoreCase = true)) {
-            return R.layout.title_with_accordion_template_header
+        val itemKind = lineItems[position].itemKind
+        return when {
+            "header".equals(itemKind, ignoreCase = true) -> R.layout.title_with_accordion_template_header
+            "footer".equals(itemKind, ignoreCase = true) -> R.layout.setup_mix_match_plan_details_footer
+            else -> R.layout.title_with_accordian_list_item
         }
-
-        return if ("footer".equals(lineItems?.get(position)?.itemKind, ignoreCase = true)) {
-            R.layout.setup_mix_match_plan_details_footer
-        } else R.layout.title_with_accordian_list_item
     }
 }
